When a catalogue entry carries a VAT value that cannot be parsed, the failure from getStnds says nothing about which product it came from. During catalogue sync that makes a bad entry hard to find. The error should name the product and the raw VAT value.

The VAT rate is stored as a raw JsonElement in stnds and passed to VatUtil.parseVat on every call to getStnds. Any exception that parseVat throws for a malformed element reaches the caller as it is. The catalogue sync helper calls getStnds while it copies each remain into a product. If one of many entries is bad, the resulting stack trace probably shows only a number-format or JSON-type complaint. Nothing links it to product_id, remains_id or the value that was received.

I plan to catch RuntimeException around the parseVat call and rethrow it as an IllegalStateException. The new message will name the raw element, product_id, remains_id and name, and will carry the original exception as its cause. Validating stnds earlier, in the constructor or in build(), would not help. Gson bypasses the constructor, so JSON-sourced instances would never be checked, and the parsing rules belong to VatUtil, not to this class. Catching inside getStnds covers both construction paths in one place and leaves the stored format alone.

Some edge cases need care. A null stnds concatenates as "null", so building the message cannot itself fail. A null product_id or remains_id also prints as "null" instead of unboxing. I am assuming that parseVat signals bad input by throwing. If it quietly returns a default for some inputs, those cases keep behaving exactly as they do now. The exception type seen by callers changes, but the original exception is kept as the cause. Any caller that catches a specific parse exception still has to be checked, although the sync path probably does not catch one. The class header comment says VAT is parsed on each getStnds call, so it should also mention the new failure report.

Take stnds holding the string "abc", product_id 17 and remains_id 3. Today the caller gets whatever parseVat throws, with no ids. After the change it gets an IllegalStateException whose message starts with Cannot parse VAT value "abc" for product_id=17, remains_id=3, and the original exception is the cause. A valid element returns the same double as before. A test should pin down that message content, the cause chain, and the unchanged result for a well-formed value.

@@ -4,7 +4,8 @@
  * constructor. Most fields are boxed, so an unset value stays null, and several getters turn null
  * into a default: price and balance become 0 and type becomes 1. getPrice prefers the special
  * price price_sp over price, and getBasePrice prefers base_price over price. VAT is kept as a raw
- * JsonElement and parsed on each getStnds call.
+ * JsonElement and parsed on each getStnds call; a value that fails to parse is reported as an
+ * IllegalStateException naming the product, the stock entry and the raw value.
  */
 package com.solrelor.register.components.objects.catalog;
 
@@ -148,8 +149,16 @@
 
 
     public double getStnds() {
-        // Parsed from the raw element by VatUtil.parseVat on each call.
-        return VatUtil.parseVat(stnds);
+        // Parsed from the raw element by VatUtil.parseVat on each call. A value that cannot be
+        // parsed is reported with the product and stock ids and the raw element, so a bad
+        // catalogue entry can be traced back to its source; the parser's exception is the cause.
+        try {
+            return VatUtil.parseVat(stnds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse VAT value " + stnds
+                    + " for product_id=" + product_id + ", remains_id=" + remains_id
+                    + ", name=" + name, e);
+        }
     }
 
     public Double getBalance() {
